During a master sync the komuten table briefly holds two generations of the same data: the freshly saved rows and the older ones, told apart only by local_version_no. The lookup by koumuten_no takes whichever matching row happens to come first, so callers cannot ask for a specific generation. There is also no way to read back all rows of one version, for example to check what a sync batch actually stored before the old rows are dropped. Callers need version-aware reads for a single koumuten and for a whole version. Existing lookups must keep behaving exactly as today.

Today findByKoumuten filters on koumuten_no alone. It binds one argument, maps the cursor with cursorToObject and keeps list.get(0). Its own comment admits that any further matches are ignored. That is harmless while the table holds one row per koumuten_no. The write side of this class shows the table does not always hold just one. saveList inserts a batch, removeByVersionNo deletes one generation, and updateVersionNo restamps every row. From the sync task I know the sequence is to clear version "1", save the new list, clear version "0", then restamp everything as "0". Between the save and the second delete, the same koumuten_no exists under both "0" and "1". Which one the lookup returns then depends on row order, not on anything the caller chose.

The gap, then, is that local_version_no can be used to delete rows but not to read them. I want two reads. The first is a lookup of one koumuten narrowed to a given version. The second returns every row carrying a given version, so a caller can inspect a generation before deciding to drop or promote it.

For the single lookup I add a two-argument findByKoumuten(int, String). The existing one-argument method delegates to it with a null version. A null version means "any version": the selection stays the present `koumuten_no = ? ` with the single bound argument, so the old method's query and result are unchanged. A non-null version appends `AND local_version_no = ? ` and binds both values in that order. I considered a separate method with a new name. Overloading keeps the one try/catch/finally block instead of a copy. The login screen keeps calling findByKoumuten(koumutenNo) and gets exactly what it gets now.

For the whole-version read I add findByVersionNo(String). It follows findAll's shape: the empty columns array, an initial empty list, exceptions printed and swallowed, cursor and database closed in finally. The only difference is the selection `local_version_no = ?` with the version bound. The name mirrors removeByVersionNo, so the pair reads naturally next to each other. I leave findAll alone rather than giving it a filter parameter, because it overrides the base class and its signature is fixed there.

Edge cases follow from the existing patterns. A version with no rows gives an empty list from findByVersionNo and null from the narrowed findByKoumuten, the same as "no match" today. Passing null to findByVersionNo makes the bind fail inside the try block. The failure is caught and printed like any other query error, and the caller gets the empty list. For findByKoumuten a null version is deliberately the unfiltered case. The narrowed lookup still keeps only the first row. If one generation ever held duplicates of a koumuten_no, the same first-row rule applies as before, and the comment says so.

Take a table holding koumuten_no 5 under "0" and under "1". Today findByKoumuten(5) returns whichever of the two comes first in the result. After the change, findByKoumuten(5) still behaves that way. findByKoumuten(5, "1") returns only the row stamped "1", and findByKoumuten(5, "2") returns null. Now take a batch of three rows just saved as "1" next to ten older rows as "0". findByVersionNo("1") returns the three new rows and findByVersionNo("0") returns the ten old ones.

Besides the methods, the class header says lookups return either all rows or the first row for one koumuten_no. That stops being true, so I reword it to cover the version-filtered variants. The old method's comment moves to describe the delegation, and the new overload carries the null-matches-any rule.

A test should seed two versions of one koumuten_no. It should check that the one-argument lookup still finds a row, and that the two-argument lookup returns the row with the requested version and null for a version that does not exist. It should also check that findByVersionNo returns exactly the rows of that version and an empty list for an unknown one. Finally it should run the sync sequence of removeByVersionNo and updateVersionNo, and confirm that findByVersionNo("1") is empty afterwards.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes the komuten table through the Table base class, opening a database for each
  * call and closing it in a finally block. Lookups map cursor rows back to Komuten objects with
- * cursorToObject, either all rows or the first row for one koumuten_no. Writes build ContentValues
+ * cursorToObject: all rows, the rows of one local_version_no, or the first row for one
+ * koumuten_no, optionally narrowed to one local_version_no. Writes build ContentValues
  * with objectToValues and run inside a transaction, which rolls back if an exception escapes
  * before setTransactionSuccessful. Rows can be removed by koumuten_no plus local_version_no, or by
  * version alone, and updateVersionNo restamps every row.
@@ -40,11 +41,20 @@
     }
 
     /**
-     * Returns the first mapped row for the given koumuten_no. It returns null when nothing
-     * matches, or when an exception is caught and its trace printed. Any further matches beyond
-     * the first are ignored.
+     * Returns the first mapped row for the given koumuten_no, whatever its local_version_no.
+     * Same as findByKoumuten(koumuten, null).
      */
     public Komuten findByKoumuten(int koumuten) {
+        return findByKoumuten(koumuten, null);
+    }
+
+    /**
+     * Returns the first mapped row for the given koumuten_no whose local_version_no equals
+     * versionNo; a null versionNo matches any version. It returns null when nothing matches, or
+     * when an exception is caught and its trace printed. Any further matches beyond the first are
+     * ignored.
+     */
+    public Komuten findByKoumuten(int koumuten, String versionNo) {
         SQLiteDatabase database;
         Komuten komuten = null;
         Cursor cursor = null;
@@ -53,6 +63,10 @@
         String[] columns = new String[0];
         String selection = COLUMN_KOUMUTEN_NO + " = ? ";
         String[] selectionArgs = new String[]{String.valueOf(koumuten)};
+        if (versionNo != null) {
+            selection += "AND " + COLUMN_LOCAL_VERSION_NO + " = ? ";
+            selectionArgs = new String[]{String.valueOf(koumuten), versionNo};
+        }
 
         try {
             Class<Komuten> c = Komuten.class;
@@ -101,6 +115,32 @@
     }
 
     /**
+     * Every row stamped with this local_version_no, mapped as in findAll. A version with no rows,
+     * or any exception (printed), yields the empty list.
+     */
+    public ArrayList<Komuten> findByVersionNo(String versionNo) {
+        ArrayList<Komuten> list = new ArrayList<>();
+        String[] columns = new String[0];
+        String selection = COLUMN_LOCAL_VERSION_NO + " = ?";
+        String[] selectionArgs = new String[]{versionNo};
+        Cursor cursor = null;
+        SQLiteDatabase db = getReadableDatabase();
+        try {
+            Class<Komuten> c = Komuten.class;
+            cursor = db.query(TABLE_NAME, columns, selection, selectionArgs, null, null, null);
+            list = cursorToObject(c, cursor);
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor!= null && !cursor.isClosed()) {
+                cursor.close();
+            }
+            db.close();
+        }
+        return list;
+    }
+
+    /**
      * Single insert in its own transaction. The rowid is narrowed to int, and -1 signals a row
      * that insert rejected.
      */
